The list divider is painted over the bottom pixels of each row, so it can cover text, icons or a background that reaches the row's lower edge. It also stays behind when a row slides to a new place during an item animation, and then cuts across whatever is there.

Each row that has a divider should get its own space below it, with the divider drawn in that space and moving vertically with its row. The last row should still have neither divider nor extra space. Lists become slightly taller as a result, which is intended.

The cause is in two halves that do not match. `getItemOffsets` works out the last adapter position and returns early for that row, but it does nothing for the other rows either, so `outRect` is never written and every row gets zero offsets. `drawDivider` then has no free space to use, and it paints from `child.bottom - dividerHeight` to `child.bottom`, which is inside the row. Because this happens in `onDrawOver`, the bar lands on top of the row's content.

The early return only makes sense if something was meant to follow it. I take that as the intended design: all rows except the last reserve space, and the bar goes there. So I set `outRect.bottom` to `dividerHeight` after the check, and I draw from the row's bottom edge downwards. Take a row with left 0, right 300 and bottom 100, a margin of 16 and a divider height of 2. Today the bar covers y 98 to 100, the last two pixels of the row. With the new lines it covers y 100 to 102, and x stays 16 to 300. In a vertical list without row margins, the next row then starts at 102.

The second symptom comes from the same rectangle. `child.bottom` is the layout position, and a move animation normally shifts a row through `translationY` without touching it. If that row is drawn 40 pixels lower for a moment, its visible bottom edge is at 140, but today's bar still sits at 98 to 100. Adding `child.translationY` to `child.bottom` puts the bar at 140 to 142, directly under the moving row. When the row comes to rest the translation is 0 and the result is the plain 100 to 102. I leave the horizontal position alone, since the need here is only that the bar stays below its row.

One alternative is to keep the overlap and move the drawing to `onDraw`, so that row content covers the bar. That would hide the bar entirely under any row with an opaque background, so it only trades one defect for another. Reserving space below every row, including the last, would be simpler, but it would leave an empty strip at the end of the list, which the existing check clearly tries to avoid.

I keep `onDrawOver` even though the bar no longer belongs on top of its own row. During a move, a neighbouring row can pass over the reserved space, and drawing last keeps the bar visible. The comment there gives the old reason, so it has to change, and so do the description at the top and the worked example in `drawDivider`.

The two methods now depend on each other: a row that gets a bar must also get space. Both derive the last position from the adapter's item count with the same two lines, so I move that calculation into one private function that both call. The cast of the adapter stays as it is and is still evaluated before the loop, so I am not changing how a missing adapter behaves.

One limit remains. `RecyclerView` caches item offsets, so if a row is appended without the previous last row being bound again, that row probably keeps its zero offset for a while. The bar is then drawn over the first pixels of the new row, and it is still visible because of `onDrawOver`. A screen that appends rows this way can call `invalidateItemDecorations`. The currencies and region selection screens both create the decoration with only a context, and that call needs no change; whether either of them appends rows still has to be checked.

A test should pin down the offsets first: with five rows, positions 0 to 3 get a bottom offset equal to the divider height and position 4 gets 0. With rows 100 pixels high and a divider of 2, the total content height goes from 500 to 508. It should also check the drawn rectangle for a resting row and for a row with a `translationY` of 40, and confirm that a single-row list gets neither space nor bar.

@@ -1,8 +1,9 @@
 /*
- * Paints a filled bar of divider_height along the bottom edge of each visible row, inset from the
- * left by marginLeft. The bar is not drawn under the row at the last adapter position.
- * getItemOffsets sets no offsets, so the bar overlaps the bottom pixels of the row rather than
- * adding space between rows.
+ * Paints a filled bar of divider_height directly below each visible row, inset from the left by
+ * marginLeft. The bar is not drawn below the row at the last adapter position.
+ * getItemOffsets reserves divider_height below every other row, so the bar lies in the space
+ * between rows rather than on top of a row. While an animation moves a row vertically, the bar
+ * moves with it.
  */
 package ru.cyvatix.ui.views
 
@@ -38,34 +39,44 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val dataSize = (parent.adapter as RecyclerView.Adapter<*>).itemCount
-        val lastItemPosition = dataSize - 1
-        if (parent.getChildAdapterPosition(view) == lastItemPosition) return
+        // The row at the last adapter position has no bar, so it needs no space below it.
+        if (parent.getChildAdapterPosition(view) == getLastItemPosition(parent)) return
+        outRect.bottom = dividerHeight
     }
 
     /**
-     * Drawing in onDrawOver places the bar on top of the row's own content.
+     * The bar lies in the space below its row. Drawing in onDrawOver keeps it visible when a
+     * neighbouring row passes over that space, for example during a move animation.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         drawDivider(c, parent)
     }
 
+    /**
+     * Position of the only row that gets neither a bar nor space below it.
+     */
+    private fun getLastItemPosition(recyclerView: RecyclerView): Int {
+        val dataSize = (recyclerView.adapter as RecyclerView.Adapter<*>).itemCount
+        return dataSize - 1
+    }
+
     private fun drawDivider(canvas: Canvas, recyclerView: RecyclerView) {
-        val dataSize = (recyclerView.adapter as RecyclerView.Adapter<*>).itemCount
-        val lastItemPosition = dataSize - 1
+        val lastItemPosition = getLastItemPosition(recyclerView)
         val childCount = recyclerView.childCount
         for (i in 0 until childCount) {
             val child = recyclerView.getChildAt(i)
             val adapterPosition = recyclerView.getChildAdapterPosition(child)
             // With 5 items, lastItemPosition is 4, so only the row bound to position 4 is skipped.
             if (adapterPosition == lastItemPosition) continue
-            // For a row with left 0, right 300 and bottom 100, a margin of 16 and a height of 2,
-            // the bar covers x 16 to 300 and y 98 to 100.
+            // translationY is not 0 while an animation moves the row away from its layout position.
+            val dividerTop = child.bottom + child.translationY
+            // For a resting row with left 0, right 300 and bottom 100, a margin of 16 and a height
+            // of 2, the bar covers x 16 to 300 and y 100 to 102.
             canvas.drawRect(
                 child.left + marginLeft.toFloat(),
-                child.bottom - dividerHeight.toFloat(),
+                dividerTop,
                 child.right.toFloat(),
-                child.bottom.toFloat(),
+                dividerTop + dividerHeight,
                 dividerPaint
             )
         }
